A delivery record names the order line it belongs to through its object id, but saving a record ignores that and adds the quantity to every line of the order with the same commodity. An order with two lines for one commodity, for example two specifications, ends up with the delivery counted on both. Resetting has the opposite gap: it only works through the object id, and a record without one fails. Saving and resetting should both target the named line when the record has an object id. They should fall back to every line with the record's commodity when it has none.

Today saveOrderDeliverRecord loads all items of the order by enterprise id and order time. It then adds the record's num to every item whose commodity id equals the record's. The record's object id is never consulted there. Other code in the same class treats that object id as the key of an order item, though. The record listing filters on it, and resetOrderDeliverRecord looks up the item with OrderItem::getObjectId equal to the record's object id. So the data already says which line was delivered. Save just does not use it.

The effect shows when one order holds two lines for the same commodity. Take items A (object id 11, commodity 7, delivered 3) and B (object id 12, commodity 7, delivered null), and a record with object id 11, commodity 7 and num 5. Under the present condition A goes to 8 and B goes to 5, so the quantity is counted twice. With the object id honoured, A goes to 8 and B stays null. A record with commodity 7 and no object id gives A 8 and B 5, exactly as it does today.

Reset has the mirror problem. For a record without an object id, the item query puts an equality on a null value into the wrapper. That probably matches no row, so getOne returns null and setting the delivery quantity throws, which rolls the reset back. Such a record therefore cannot be reset at all, even though save accepts it. Reset also needs the commodity fallback, so that it zeroes the same items that save would have credited.

I want one rule shared by both paths, so I put it in a small private predicate, isDeliveredItem. If the record carries an object id, an item matches only when its object id equals it. Otherwise the match falls back to the commodity comparison exactly as written today, including calling equals on the item's commodity id. Save's loop uses this predicate in place of the inline commodity check.

For reset I keep the object-id path as it stands: the same three-condition query and getOne. A missing row still throws and rolls back, and several rows still make getOne complain as before. I do not want to soften those outcomes. Only the branch for a record without an object id is new. It lists the order's items by enterprise id and order time, the same query save uses, and zeroes each one the predicate accepts. The zeroing sets quantity zero and status NO_DLV, and updates by enterprise id, order time and object id. It moves into a second helper, zeroItemDelivery, so both branches do it identically. I considered routing the object-id case through the list as well, but then a missing item would quietly leave the items untouched instead of failing. That would be a behaviour change nobody asked for.

Edge cases follow from the rule. A record whose object id names no item of the order gets no item credited on save. That is the same outcome a non-matching commodity id gives today. For records without an object id, the commodity comparison keeps today's null handling, so nothing new throws there. The order-level part of both methods is untouched: sentOut is still increased by num on save and set to zero on reset. I also leave alone the fact that the order status is calculated before the items receive this delivery, because that is a separate question.

Several comments become false and need mending. The file header says items match on commodity id or object id, and that should state the precedence. The comment in save's loop describes commodity-only matching. The reset comment claims the object id always selects a single row. The null-plus-5 note in save stays as it is, because the accumulation itself does not change.

A test should pin down the two-lines-one-commodity order. Saving with object id 11 must update only A, and saving without an object id must update both. Resetting a record without an object id must zero both A and B and must no longer throw. Resetting with object id 11 must zero only A and leave B's quantity alone.

@@ -1,8 +1,9 @@
 /*
  * Saves and resets delivery records and keeps the order and its items' delivery figures in step
  * with them. Records, orders and items are matched on enterprise id plus order time, and items
- * additionally on commodity id or object id. Saving stores the record under a Redis-issued id,
- * adds its quantity to the order's sentOut and to the matching items, and lets the two calculators
+ * additionally on the record's object id when it carries one and on commodity id otherwise.
+ * Saving stores the record under a Redis-issued id, adds its quantity to the order's sentOut and
+ * to the matching items, and lets the two calculators
  * recompute delivery status. Resetting zeroes those figures instead. Both writes run in one
  * transaction that rolls back on runtime exceptions.
  */
@@ -94,9 +95,10 @@
 		orderService.update(order, new UpdateWrapper<>(new Order(order)));
 		if(null != orderItemList && orderItemList.size() > 0){
 			for(OrderItem orderItem : orderItemList){
-				// Every item with the record's commodity id is updated, not only the first. A null
+				// A record with an object id updates only the item with that object id; a record
+				// without one updates every item with its commodity id, not only the first. A null
 				// delivered quantity counts as none: null plus 5 gives 5, while 3 plus 5 gives 8.
-				if(orderItem.getCommodityId().equals(entity.getCommodityId())){
+				if(isDeliveredItem(orderItem, entity)){
 					/* 更新订单明细发货数量 */
 					orderItem.setDeliveryQuantity(null == orderItem.getDeliveryQuantity() ? entity.getNum() : orderItem.getDeliveryQuantity().add(entity.getNum()));
 					orderItemCalculator.calcOrderItemDeliverStatus(orderItem);
@@ -123,11 +125,44 @@
 		order.setSentOut(BigDecimal.ZERO);
 		order.setDeliveryStatus(OrderDeliveryStatus.NO_DLV);
 		orderService.update(order, new UpdateWrapper<>(new Order(order)));
-		QueryWrapper<OrderItem> qwitem = new QueryWrapper<>();
-		// Here the record's object id selects the item, so one item row is expected; only that
-		// item is zeroed, and the order's other items keep their quantities.
-		qwitem.lambda().eq(OrderItem::getEnterpriseId, entity.getEnterpriseId()).eq(OrderItem::getObjectId, entity.getObjectId()).eq(OrderItem::getOrderTime, entity.getOrderTime());
-		OrderItem orderItem = orderItemService.getOne(qwitem);
+		// A record with an object id selects one item row by it, so only that item is zeroed; a
+		// record without one zeroes every item of the order with its commodity id. The order's other
+		// items keep their quantities either way.
+		if(null != entity.getObjectId()){
+			QueryWrapper<OrderItem> qwitem = new QueryWrapper<>();
+			qwitem.lambda().eq(OrderItem::getEnterpriseId, entity.getEnterpriseId()).eq(OrderItem::getObjectId, entity.getObjectId()).eq(OrderItem::getOrderTime, entity.getOrderTime());
+			OrderItem orderItem = orderItemService.getOne(qwitem);
+			zeroItemDelivery(orderItem);
+		}else{
+			QueryWrapper<OrderItem> qwitem = new QueryWrapper<>();
+			qwitem.lambda().eq(OrderItem::getEnterpriseId, entity.getEnterpriseId()).eq(OrderItem::getOrderTime, entity.getOrderTime());
+			List<OrderItem> orderItemList = orderItemService.list(qwitem);
+			if(null != orderItemList && orderItemList.size() > 0){
+				for(OrderItem orderItem : orderItemList){
+					if(isDeliveredItem(orderItem, entity)){
+						zeroItemDelivery(orderItem);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * An item belongs to a delivery record when the record names its object id; a record without an
+	 * object id covers every item of the order with the record's commodity id.
+	 */
+	private boolean isDeliveredItem(OrderItem orderItem, OrderDeliverRecord entity) {
+		if (null != entity.getObjectId()) {
+			return entity.getObjectId().equals(orderItem.getObjectId());
+		}
+		return orderItem.getCommodityId().equals(entity.getCommodityId());
+	}
+
+	/**
+	 * Sets the item's delivered quantity to zero and its status to not delivered, and stores it
+	 * matched by enterprise id, order time and object id.
+	 */
+	private void zeroItemDelivery(OrderItem orderItem) {
 		orderItem.setDeliveryQuantity(BigDecimal.ZERO);
 		orderItem.setDeliveryStatus(OrderDeliveryStatus.NO_DLV);
 		orderItemService.update(orderItem, new UpdateWrapper<>(new OrderItem(orderItem.getEnterpriseId(), orderItem.getOrderTime(), orderItem.getObjectId())));
